The hourly pages are only ever checked after a launch with no units stored, so only the metric headers (ºC and km/h) are covered end to end. Fahrenheit and a stored speed unit are checked only by handing hand-built data straight to a page or adapter. Nothing shows that a real launch reads the stored choice and applies it on every hourly page. I want a launched-activity case with Fahrenheit and mph stored, covering the header of each of the six hourly pages and their first rows, in the same way the metric case is checked.

The hourly test stores the Aspen fix, launches with no typed place and then walks positions 0 to 5. On each page it waits for 24 rows, checks the city, matches the header value against a per-position pattern, matches the first row's temperature text and checks the joined time and weather text. The patterns are metric: "-?\\d+ºC" for the temperature headers and "\\d+ km/h" for the wind header. The comment says outright that this is because the test stores no units.

Stored units are exercised elsewhere, but never through a loaded hourly page. One test stores Fahrenheit and reads the ten-day page, which is a different adapter and a different reply. Another stores Fahrenheit with mph and then m/s, but it calls bindRow and the row adapter directly on hand-built HourlyEntry values. So a launch that ignores the stored temperature or speed when it fills the hourly lists would still pass everything. That is the gap: the unit choice is never checked on the path a user actually sees.

The loop body is the right check for the new case too. Copying it would put two twelve-line copies side by side that must be kept in step, so I move it into a static helper placed next to loaded. It takes the activity, the expected city and the two pattern arrays. Its body is the current loop unchanged: the same positions 0 to 5, the same wait for 24 rows, the same four assertions, and the same comments about which positions are hourly and why the time and weather texts are joined. The existing test calls it with "Aspen" and its metric arrays, so every check it makes today it still makes. Its trailing data_hi checks and the Whistler relaunch stay where they are.

I considered giving the helper a unit argument and letting it build the patterns. That would force the km/h row pattern and an imperial row pattern into one template. The spacing before a speed unit is not uniform: the adapter test expects "14  m/s" with two spaces, while the metric row pattern here is "\\d+ km/h" with one. A shared template would have to loosen the metric pattern, and I don't want to weaken an existing check. Passing whole arrays keeps each case exact where it already is.

The new test stores Fahrenheit and mph, launches with "Aspen, CO" and expects "Aspen" as the city. That follows the existing relaunch, where "Whistler, BC" is expected to show as "Whistler". The header patterns become "-?\\d+ºF" on positions 0, 1 and 5 and "\\d+ mph" on position 2. Positions 3 and 4 keep "\\d+%", since a percentage has no unit choice. Row temperatures keep "-?\\d+º", because the adapter test shows a row temperature without a unit letter even in Fahrenheit ("68º"). For the wind row I allow "\\d+ +mph", one or more spaces, because I don't know which spacing mph rows use. This is a new check, so allowing either spacing loosens nothing that exists. I also check page 0's data_hi against "Hi -?\\d+º", matching the bindRow result "Hi 77º" in Fahrenheit.

For example, if page 2's header reads "31 km/h" with mph stored, the metric pattern accepts it, but "\\d+ mph" rejects it and reports the text as the failure message. A header of "68ºF" passes the new pattern, whereas "20ºC" fails because the pattern ends in ºF. On the humidity pages "80%" passes under both cases.

Edge cases: storeUnits leaves the temperature and speed tables closed before the launch, so nothing stays open across it. The tests rely on every test starting from empty tables. That is probably handled by Device.setUp, the same as for the stored-fix test. The helper throws InterruptedException like loaded does, so both callers, which already declare throws Exception, compile unchanged. page and launch, which another test class calls, keep their signatures.

What the new case pins down is that the temperature unit and the speed unit are both read from storage on an ordinary launch and reach every hourly header. If either is dropped, the matching position fails with the text it actually showed.

@@ -143,6 +143,27 @@
     }
 
     /**
+     * Turns to each hourly page in turn and checks its city, header value and first row; entry i
+     * of current and shown is the pattern for page i.
+     */
+    static void checkHourlyPages(MainActivity activity, String city, String[] current, String[] shown)
+            throws InterruptedException {
+        // Positions 0 to 5 are the hourly pages, each expected to list 24 rows; position 6 is the
+        // ten-day page, tested separately.
+        for (int position = 0; position <= 5; position++) {
+            WeatherFragment page = page(activity, position);
+            ListView list = loaded(page, 24);
+            assertEquals(city, text(list, R.id.city));
+            assertTrue(text(list, R.id.data), text(list, R.id.data).matches(current[position]));
+            String[] first = row(list, 0, R.id.time_txt, R.id.weather_txt, R.id.temp_txt);
+            assertTrue(first[2], first[2].matches(shown[position]));
+            // The time and weather texts are joined before matching, so "Monday 3:00 PM" followed
+            // by "Snow" passes: a word, a space, an on-the-hour time and AM or PM, then anything.
+            assertTrue(first[0] + first[1], (first[0] + first[1]).matches("\\w+ \\d+:00 [AP]M.*"));
+        }
+    }
+
+    /**
      * Asks the service directly for the data the page shows, so the ten-day test compares against
      * the live reply instead of fixed text; features and query become path segments, as in
      * "conditions/forecast10day" and "CO/Aspen".
@@ -163,19 +184,7 @@
         // are expected.
         String[] current = {"-?\\d+ºC", "-?\\d+ºC", "\\d+ km/h", "\\d+%", "\\d+%", "-?\\d+ºC"};
         String[] shown = {"-?\\d+º", "-?\\d+º", "\\d+ km/h", "\\d+%", "\\d+%", "-?\\d+º"};
-        // Positions 0 to 5 are the hourly pages, each expected to list 24 rows; position 6 is the
-        // ten-day page, tested separately.
-        for (int position = 0; position <= 5; position++) {
-            WeatherFragment page = page(activity, position);
-            ListView list = loaded(page, 24);
-            assertEquals("Aspen", text(list, R.id.city));
-            assertTrue(text(list, R.id.data), text(list, R.id.data).matches(current[position]));
-            String[] first = row(list, 0, R.id.time_txt, R.id.weather_txt, R.id.temp_txt);
-            assertTrue(first[2], first[2].matches(shown[position]));
-            // The time and weather texts are joined before matching, so "Monday 3:00 PM" followed
-            // by "Snow" passes: a word, a space, an on-the-hour time and AM or PM, then anything.
-            assertTrue(first[0] + first[1], (first[0] + first[1]).matches("\\w+ \\d+:00 [AP]M.*"));
-        }
+        checkHourlyPages(activity, "Aspen", current, shown);
         // Page 0 puts a Hi temperature in its data_hi view, while page 1 puts a condition name
         // from WeatherConditions.conditionNames there, so one view id holds different kinds of
         // text per page.
@@ -187,6 +196,22 @@
         // of it.
         ListView searched = loaded(page(launch("Whistler, BC"), 0), 24);
         assertEquals("Whistler", text(searched, R.id.city));
+    }
+
+    @Test
+    public void hourlyPagesFollowTheStoredUnits() throws Exception {
+        // With Fahrenheit and mph stored, the temperature headers must carry ºF and the wind
+        // header mph, while the humidity pages keep their percentages and row temperatures still
+        // end at º with no unit letter.
+        storeUnits("Fahrenheit", "mph");
+        MainActivity activity = launch("Aspen, CO");
+        String[] current = {"-?\\d+ºF", "-?\\d+ºF", "\\d+ mph", "\\d+%", "\\d+%", "-?\\d+ºF"};
+        // A wind row may put more than one space before its unit, so any run of spaces passes
+        // there.
+        String[] shown = {"-?\\d+º", "-?\\d+º", "\\d+ +mph", "\\d+%", "\\d+%", "-?\\d+º"};
+        checkHourlyPages(activity, "Aspen", current, shown);
+        // The Hi on page 0 has no unit letter in Fahrenheit either.
+        assertTrue(text(page(activity, 0).getView(), R.id.data_hi).matches("Hi -?\\d+º"));
     }
 
     @Test
